The drag and drop wrapper for a single file only recognises a requested flavor when it is the very same object as the standard file list or image flavor constant. A drop target or transfer layer that asks with an equal but separately built flavor is told the flavor is unsupported and gets no data. Flavors that are equal should be accepted and served like the constants.

The transferable advertises the Java file list flavor, the image flavor when the wrapped DataFile is a DataImage, and a ContainerDataFlavor for the source id. When a drop target asks for data, isDataFlavorSupported and getTransferData decide what to hand out by comparing the incoming flavor with DataFlavor.javaFileListFlavor and DataFlavor.imageFlavor using ==. That is an identity test, but DataFlavor has a proper value equality based on the MIME type and the representation class. Any flavor object that describes the same data but is not the shared static instance fails the test. Flavors do get rebuilt like this: a target may construct one from a MIME string, clone a constant, or receive instances that the transfer machinery probably recreates when data passes through the native flavor map.

Two concrete cases show the gap. Take flavor = (DataFlavor) DataFlavor.javaFileListFlavor.clone(). Today isDataFlavorSupported returns false, because the object is neither identical to the constant nor a ContainerDataFlavor, and getTransferData returns null. With value comparison both calls recognise it, and getTransferData returns the one-element file list built in the constructor. Likewise new DataFlavor("image/x-java-image; class=java.awt.Image") on a transferable that wraps a DataImage is rejected today, while afterwards it is accepted and makes getTransferData load the image through getImage().

I compare with equals called on the static constant, DataFlavor.javaFileListFlavor.equals(flavor). That reads naturally and also copes with a null argument: equals returns false for null, and the instanceof check on ContainerDataFlavor is false for null too, so a null flavor still yields false and null as it does now. I do not switch the ContainerDataFlavor test to equality with a freshly built ContainerDataFlavor. The existing comment says any ContainerDataFlavor is accepted whatever its source id, and building one can throw ClassNotFoundException, so that branch stays exactly as it is. The image branch keeps its extra requirement that dataFile is a DataImage, so a non-image file still refuses the image flavor even when asked with an equal flavor object.

Both places have to change together. If only isDataFlavorSupported moved to equality, a target would be told the flavor is supported and then get null from getTransferData, which is worse than a consistent refusal. The comment in isDataFlavorSupported that describes the identity comparison becomes false and is reworded. The behaviour for the constants themselves does not change, because each constant is equal to itself, and a flavor that matches none of the branches still falls through to null.

A test should build clones of javaFileListFlavor and imageFlavor and check that isDataFlavorSupported is true and that getTransferData returns the file list, or a non-null image for a DataImage. It should also check that an equal image flavor is still refused when the DataFile is not a DataImage or is null, and that a null flavor gives false and null.

@@ -55,19 +55,20 @@
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         if (dataFile != null && dataFile instanceof DataImage) {
-            if (flavor == DataFlavor.imageFlavor)
+            if (DataFlavor.imageFlavor.equals(flavor))
                 return true;
         }
-        // Flavors are compared by identity with the static DataFlavor constants, while any
-        // ContainerDataFlavor is accepted whatever its source id.
-        return flavor == DataFlavor.javaFileListFlavor || flavor instanceof ContainerDataFlavor;
+        // Flavors are compared by value with the static DataFlavor constants, so an equal flavor
+        // built elsewhere (cloned, parsed from a MIME type or recreated during the transfer) is
+        // recognised too, while any ContainerDataFlavor is accepted whatever its source id.
+        return DataFlavor.javaFileListFlavor.equals(flavor) || flavor instanceof ContainerDataFlavor;
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) {
-        if (flavor == DataFlavor.javaFileListFlavor) {
+        if (DataFlavor.javaFileListFlavor.equals(flavor)) {
             return files;
-        } else if (flavor == DataFlavor.imageFlavor && dataFile != null && dataFile instanceof DataImage) {
+        } else if (DataFlavor.imageFlavor.equals(flavor) && dataFile != null && dataFile instanceof DataImage) {
             // The image is loaded only when this flavor is requested; a MediaException is logged
             // and yields null.
             try {
